A notice popup that has been closed keeps its inactivity timer running. Leaving with Back, or being recreated by the system, does not stop the ticks, and they clear the activity flag shared by all popups. The next popup can then be treated as idle, and probably close, seconds after the user touched it.

Once a popup is closing or gone, its timer should stop for good. A newly opened popup should start its count from its own opening, with no activity carried over from before. The 20-second first check and the 15-second interval stay as they are.

setTimer creates a Timer and schedules a NoticeTimeoutTask first after 20 seconds and then every 15 seconds. In this class nothing cancels it: onDestroy dismisses the progress dialog, clears the handler and resets the statics, but leaves the timer alone. The one cancel I know of is in NoticeFinishTask, which calls cancel on whatever getTimer returns, and that is probably the path taken when the timeout itself closes the popup. Every other way out once setTimer has run leaves a live timer thread behind, holding on to a dead activity.

The leak would be a modest cost by itself, but URLCHANGED is static. The touch listeners and SetChangeURL set it to true, and NoticeTimeoutTask tests it and sets it back to false. From that I infer the rule: a tick that finds true clears the flag and waits for the next one, and a tick that finds false closes the popup. With two timers on one flag, the ticks of a closed popup use up the touches meant for the open one.

Take popup A opened at second 0, so it ticks at 20, 35 and 50. The user touches it at 28 and presses Back at 30, then opens popup B at 31, which ticks at 51 and 66. Today A's tick at 35 finds true and clears it. The user touches B at 45, A's tick at 50 clears that too, and B's tick at 51 finds false, so B counts as idle six seconds after a touch. With A's timer stopped at 30, the touch at 45 is still there at 51, and B lasts at least until 66.

Stopping the timer only in onDestroy is the obvious step, but it is not enough. The platform may destroy a finished activity well after the next one is on screen, and in that gap the old ticks would still do their damage. onPause comes earlier, and isFinishing tells a real close from a pause caused by another activity on top. So I stop the timer in onPause when isFinishing is true, and again in onDestroy.

Both are needed. A popup already paused under another activity gets no second onPause when something calls finish on it, so onDestroy has to catch that. A configuration change destroys the instance while isFinishing is false, and there too onDestroy is the only hook that applies; the recreated instance then starts its own timer. I prefer this to calling the stop from onBackPressed, SetFinish and each finish call, because a new way of closing would be easy to forget.

An ordinary pause must not stop anything. The popup starts DialogActivity for its message boxes, and the inactivity count goes on behind them today. With the isFinishing check it still does, and so it does when the popup merely goes to the background.

The other half is the starting value of the flag. Once A's timer stops at 30, nobody clears the touch from second 28, so an idle B would find true at 51 and stay until 66 instead of ending at 51. The same happens today when SetChangeURL runs with no popup open: the flag stays true and the next popup gets an extra 15 seconds. So onCreate clears URLCHANGED just before it calls setTimer. I put it there and not inside setTimer because that method is public, and a call from elsewhere should not silently discard a touch.

The stopping method has to cope with a timer that was never created, since onCreate can finish early before setTimer runs, and with being called twice, which Timer.cancel allows. It must not set the field to null. NoticeFinishTask calls cancel directly on the result of getTimer, so a finish task already on its way would hit a null reference. Keeping the cancelled Timer in the field makes that late call harmless. setTimer also stops any earlier timer first, because a second call would otherwise overwrite the only reference to it.

Two limits remain. If a tick is already running when cancel is called, it completes, so one last clear is possible in a very small window. And two popups that are both still alive, one on top of the other, go on sharing the flag; opening the upper one also drops a touch recorded for the lower one. Solving that needs a flag per instance, which the static setUrlChanged signature used by the listeners does not allow, so I leave it out.

Tests should pin down that the timer rejects new tasks after a finishing pause and after a destroy without finishing, that a plain pause leaves it scheduled, and that getTimer still returns a non-null object after closing. One more should set the flag to true, open a popup, and expect getUrlChanged to be false once onCreate has run to its end. The early-finish path deserves a case of its own, to show that onDestroy copes when no timer exists.

@@ -2,9 +2,10 @@
  * Shows a web page in a titleless popup activity. onCreate checks network and token, sizes the
  * body panel, and wires a JavaScript-enabled WebView to its clients, a touch listener and the
  * DRApp bridge. It then syncs the TOKEN_VALUE cookie, starts NoticeLoadTask on a new thread and
- * schedules a repeating NoticeTimeoutTask. The WebView, the current instance and the receipt code
- * are static, so SetChangeURL and SetFinish act on whichever popup is open. onActivityResult
- * resolves the JsResult kept in the WebView's tag and closes the popup when FINISHD_YN is Y or 1.
+ * schedules a repeating NoticeTimeoutTask, which is stopped once the popup is finishing or
+ * destroyed. The WebView, the current instance and the receipt code are static, so SetChangeURL
+ * and SetFinish act on whichever popup is open. onActivityResult resolves the JsResult kept in the
+ * WebView's tag and closes the popup when FINISHD_YN is Y or 1.
  */
 package com.fendaro.ktclip.ui.dialog;
 
@@ -49,7 +50,9 @@
     private FrameLayout bodyPanel = null;
 	private String scrollLock = "N";
 	private String tokenValue = "";
-	// Static, so the flag is shared across instances; here only SetChangeURL sets it.
+	// Static, so the flag is shared across instances. SetChangeURL and the touch listeners set it,
+	// and NoticeTimeoutTask clears it on a tick. onCreate clears it too, right before the timer
+	// starts, so a popup never inherits activity from an earlier one.
 	private static Boolean URLCHANGED = false;
 	
 	public static String getGoUrl(PopupNoticeDialog instance){ return instance.goUrl; }
@@ -232,15 +235,30 @@
 			}
 		}
 		
+        // Activity left over from an earlier popup, or from a SetChangeURL call made while none was
+        // open, must not prolong this one.
+        URLCHANGED = false;
         setTimer();
 	}
 	
 	/** Timer 를 설정한다. */ 
 	public void setTimer() {
+		
+		// A second call would otherwise lose the only reference to a running timer.
+		stopTimer();
 		
 		timerTask = new NoticeTimeoutTask(this);
 		timer = new Timer();
 		timer.schedule(timerTask, 20*1000, 15*1000);//20초 후에 15초 간격으로 TimerTask를 동작 시킨다.
+	}
+	
+	/** Timer 를 중지한다. */
+	private void stopTimer() {
+		// The timer is null when onCreate finished early. Cancelling twice is harmless, and the
+		// field is not set to null because NoticeFinishTask calls cancel on what getTimer returns.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
     // Same 1.5-density conversion as in DialogActivity: 300 on a 3.0-density screen gives 300 /
@@ -306,6 +324,10 @@
 	public void onDestroy() {
 		if (customProgressDialog != null && customProgressDialog.isShowing()) customProgressDialog.dismiss();
 
+		// Covers what onPause does not stop: an instance destroyed only to be recreated, and one
+		// that was already paused when it was told to finish.
+		stopTimer();
+
 		if ( handler != null ) {
 			handler.removeMessages(0);
 			handler = null;
@@ -341,6 +363,17 @@
     	bAppRunned = true;
     	super.onResume();
     }
+    
+    @Override
+    public void onPause() {
+    	// onDestroy can come long after the next popup has opened, and ticks from this one would
+    	// clear the shared URLCHANGED flag until then. A pause without finishing, such as a
+    	// DialogActivity on top, keeps the timer running.
+    	if (isFinishing()) {
+    		stopTimer();
+    	}
+    	super.onPause();
+    }
 
 	public static void SetFinish(){
 		try{
